When the number of user accounts or trap destinations in use cannot be read from the ne, the security model reports 0, exactly as it does when none are in use. The free counts then show every slot as available, which can mislead an operator. Callers need a way to ask, separately for accounts and for traps, whether the current count was really obtained. On an ne without SNMP support, the trap count should never be presented as a known one. All existing counts, including the fallback to 0, must stay as they are.

The two usage counts each wrap their read in a try block and turn any exception into a zero. That keeps the screen alive when user details or trap destinations cannot be fetched, but it throws away the one fact a caller would want next: whether the zero was read or made up. Nothing these methods return carries that difference.

The loss spreads to the free counts, because they are plain subtractions from a maximum. The comment in getNumFreeAccounts already admits it: with 20 maximum users and a failed read, all 20 are reported free. getNumFreeTraps behaves the same way with its limit of 4. An operator could take that as room for new accounts or trap hosts when the true state is simply unknown.

The tempting fix is to make the getters return null or a negative number on failure. I rule that out. SecurityView passes the used and free counts straight to its text fields, and the subtractions call intValue on the used count, so a null would throw there and a negative marker would give more free slots than exist. The zeros have to stay, and the extra information has to sit beside them.

So I add two yes-or-no questions, isAccountCountKnown and isTrapCountKnown, and move each try block into a private reader that returns null when the read throws. The existing getter maps null to 0, and the new question checks for null. Both then rest on the same read expression and the same catch, so they cannot drift apart over what counts as a failure. I prefer this to remembering a failure flag from the last getter call, since such a flag would depend on the getter having been called first and could go stale after a refresh.

Take user details that come back with 5 entries and a maximum of 20. The used count is 5 and the free count 15, both today and afterwards, and isAccountCountKnown returns true. If getAllUserDetails throws instead, the getters give 0 and 20 today and still do afterwards, but the new question returns false. An empty array also gives 0 and 20, this time with true, and that is the pair of cases that cannot be told apart now.

Traps need one more condition. The class comment says the SNMP entity is only listened to and reloaded when the ne supports it, so on an ne without that support any number it yields has no refresh behind it. isTrapCountKnown therefore checks SupportItem.SNMP before it tries the read. I leave getNumUsedTraps without that check, because adding it could change a number that is displayed today. With 3 destinations on a supporting ne, the results stay 3 used and 1 free, and the count is known. With a read that throws, they stay 0 and 4, and the count is not known.

One limit is worth accepting: each question performs its own read, so a caller that asks for the count and then asks whether it is known makes two reads, and in principle one could fail while the other succeeds. Both probably answer from data the ne object already holds, so the cost should be small, though that still has to be checked. The view also has to start asking before an operator sees any difference; until then its output is unchanged. The comments on the fallback, on the free counts and at the top of the class should point to the new questions, so that nobody reads the zero as the whole story.

A test should stub the ne and pin three cases for accounts: some entries, an empty array, and a throwing read, checking the used count, the free count and the known answer together. Traps need the same three cases, plus an ne that lacks SNMP support but whose SNMP entity still returns a number; there the used count must pass through as it does today while isTrapCountKnown returns false.

@@ -3,7 +3,8 @@
  * agent-change listener on the user database, and on the SNMP, ACL, log-set and SSH-server
  * entities only when the ne supports them. doRefreshFromNE reloads those entities and the command
  * and audit logs, and the getters read flags and counts from them. The screen is marked accessible
- * only for RWA users, and the account and trap counts fall back to zero when reading them throws.
+ * only for RWA users. The account and trap counts fall back to zero when reading them throws;
+ * isAccountCountKnown and isTrapCountKnown tell such a fallback from a real zero.
  */
 package com.selsaVo.pcgui.model.config;
 
@@ -150,21 +151,34 @@
 
 	public Integer getNumUsedAccounts()
 	{
-		// Any exception while reading user details is reported as 0 accounts in use.
+		// An unreadable count is reported as 0 accounts in use.
+		Integer used = readNumUsedAccounts();
+		return used != null ? used : new Integer(0);
+	}
+
+	public boolean isAccountCountKnown()
+	{
+		// False means that the used count is only the fallback 0, and the free count is based on it.
+		return readNumUsedAccounts() != null;
+	}
+
+	private Integer readNumUsedAccounts()
+	{
+		// Any exception while reading user details gives null.
 		try
 		{
 			return new Integer(ne.getUserDB().getAllUserDetails().length);
 		}
 		catch (Exception e)
 		{
-			return new Integer(0);
+			return null;
 		}
 	}
 
 	public Integer getNumFreeAccounts()
 	{
 		// For example, 20 maximum users with 5 in use gives 15; if the used count failed, all 20
-		// are reported free.
+		// are reported free and isAccountCountKnown returns false.
 		return new Integer(getMaxUsers().intValue() - getNumUsedAccounts().intValue());
 	}
 
@@ -175,21 +189,35 @@
 
 	public Integer getNumUsedTraps()
 	{
-		// A failure to read the trap count is treated as 0 traps in use.
+		// An unreadable count is reported as 0 traps in use.
+		Integer used = readNumUsedTraps();
+		return used != null ? used : new Integer(0);
+	}
+
+	public boolean isTrapCountKnown()
+	{
+		// Without SNMP support the entity is never refreshed, so its count is not a known one.
+		return ne.isSupported(SupportItem.SNMP) && readNumUsedTraps() != null;
+	}
+
+	private Integer readNumUsedTraps()
+	{
+		// Any exception while reading the trap count gives null.
 		try
 		{
 			return new Integer(ne.getSNMP().getTrapDestinationCount());
 		}
 		catch (Exception e)
 		{
-			return new Integer(0);
+			return null;
 		}
 	}
 
 	public Integer getNumFreeTraps()
 	{
 		ne.getSNMP();
-		// The NE holds at most 4 trap destinations.
+		// The NE holds at most 4 trap destinations. If the used count failed, all 4 are reported
+		// free and isTrapCountKnown returns false.
 		return new Integer(4 - getNumUsedTraps().intValue());
 	}
 
